The measurer can only report how wide a string is. Anything that lays out text with it also needs the line height and where the baseline sits, and today has to read those straight off the paint. Those readings are not cached, and nothing tells the caller when a late font load has changed them. I want the measurer to also report the height of a line in the current appearance and the distance from its top to the baseline. These should be cached the same way the width is, and go stale under the same conditions: a new appearance or a font-load event.

Today the class keeps one number, cachedWidth, behind one flag, dirty. setFont applies a TextAppearance to the TextPaint and raises the flag. The font-load callback raises it too, on failure or when a retrieval is reported with z false, and then notifies the StateCallback. measureWidth recomputes only while the flag is raised and then clears it. The paint is the thing whose metrics change, and the class owns it. Yet the only fact it exposes is a horizontal one.

A layout that draws a label needs a vertical size as well as a horizontal one. To centre text, or to stack it, it needs the line height and the baseline offset. Right now a caller has to go into the public paint field and call ascent and descent itself. That works, but it bypasses the caching the class exists for. It also puts the burden on the caller to know that a font arriving later can change those values. The class already tracks exactly that event, so the vertical metrics belong here beside the width.

The obvious shortcut is to reuse the dirty flag. That does not work, because measureWidth clears it. If a caller measured the width first and the height second, the height path would see a clear flag and return whatever it last held. That could be the zero default, or the metrics of the previous appearance. Sharing the flag would make the two caches hide each other's staleness.

So the line metrics get their own flag, metricsDirty. It starts true, like dirty. It is raised in every place that raises dirty: in onFontRetrievalFailed, in the z false branch of onFontRetrieved, and in setFont right after dirty. Keeping the two flags raised together means the rule the class already documents still holds for both caches. When the width goes stale, the metrics go stale. With z true, both are kept. Passing null or the same appearance to setFont touches neither.

The values come from the paint. Ascent is negative, measured upward from the baseline, and descent is positive. So the line height is descent minus ascent, and the distance from the top of the line to the baseline is the negated ascent. I use paint.ascent() and paint.descent() rather than fetching a FontMetrics object. They give the same two numbers, need no new import, and allocate nothing. Both values are filled by one private helper, updateMetrics. It returns early while metricsDirty is clear, and otherwise stores cachedHeight and cachedBaseline and clears the flag. The two public methods, measureHeight and measureBaseline, each call the helper and return their field. That way either can be called first, and asking for both costs a single pass over the paint.

Unlike measureWidth, these methods take no string. The metrics of a line depend on the typeface and size in the paint, not on which characters are drawn. A string parameter would suggest otherwise, and it would invite the same confusion the width cache already carries: its comment warns that any string gets the cached width back. Leaving the parameter out keeps the cache honest, since it is keyed on nothing but the appearance.

Take an example. Say an appearance leaves the paint reporting an ascent of -12 and a descent of 3. Today the class offers nothing for it. A caller reading the paint directly gets -12 and 3 and must do the arithmetic each time. With the new methods, measureHeight returns 15 and measureBaseline returns 12. Both stay at those values across repeated calls until something raises metricsDirty.

Now suppose the real typeface then loads and the callback fires with z false, and the new font reports -14 and 4. Today a caller that cached its own height would keep 15 unless it watched the StateCallback and re-read the paint. With the new lines, the callback raises metricsDirty next to dirty before it notifies. The next measureHeight therefore gives 18 and measureBaseline gives 14, whatever order the caller asks for width and height in.

Nothing existing changes behaviour. The fields and methods a caller uses today keep their names, and measureWidth is untouched. The callbacks still notify in the same order and under the same conditions. The new public fields follow the file's habit of exposing its state openly, like cachedWidth and dirty. I update the header comment to describe the second cache and its flag. I also update the comment in onFontRetrieved, which currently says only that the width is invalidated. The remark in setFont about null keeping the cache stays true for both caches as written.

A test should check a few things. On a fresh instance, measureHeight equals descent minus ascent of the paint. measureBaseline equals the negated ascent. Calling measureWidth first does not make measureHeight return a stale value. A second setFont with a different appearance refreshes both metrics. Driving fontCallback.onFontRetrieved with z false refreshes them, while z true leaves them as they were. setFont with the same appearance, or with null, must not recompute them.

@@ -1,8 +1,10 @@
 /*
  * Measures a string's width with a TextPaint styled by a TextAppearance, and caches the width
- * until a dirty flag is set again. setFont applies the appearance to the paint and sets the flag.
- * The font-load callback sets it too and then notifies the StateCallback. That callback is held
- * only through a WeakReference, so every use checks it for null.
+ * until a dirty flag is set again. It also reports the line height and baseline offset of the
+ * current appearance, cached behind a second flag that is set in the same places. setFont applies
+ * the appearance to the paint and sets both flags. The font-load callback sets them too and then
+ * notifies the StateCallback. That callback is held only through a WeakReference, so every use
+ * checks it for null.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -15,6 +17,13 @@
 public final class FontMeasurer {
     public float cachedWidth;
     public boolean dirty = true;
+    public float cachedHeight;
+    public float cachedBaseline;
+    /**
+     * Kept apart from dirty so that measuring the width does not hide a stale height or baseline,
+     * and the other way round. It is set wherever dirty is set.
+     */
+    public boolean metricsDirty = true;
     public TextAppearance font;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -26,6 +35,7 @@
         @Override
         public final void onFontRetrievalFailed(int i) {
             FontMeasurer.this.dirty = true;
+            FontMeasurer.this.metricsDirty = true;
             StateCallback stateCallback = FontMeasurer.this.callbackRef.get();
             if (stateCallback != null) {
                 stateCallback.onChanged();
@@ -34,10 +44,11 @@
 
         @Override
         public final void onFontRetrieved(Typeface typeface, boolean z) {
-            // Only a retrieval reported with z false invalidates the width; with z true the cache
-            // is kept.
+            // Only a retrieval reported with z false invalidates the width and line metrics; with
+            // z true the caches are kept.
             if (!z) {
                 FontMeasurer.this.dirty = true;
+                FontMeasurer.this.metricsDirty = true;
                 StateCallback stateCallback = FontMeasurer.this.callbackRef.get();
                 if (stateCallback != null) {
                     stateCallback.onChanged();
@@ -63,6 +74,34 @@
         return cachedWidth;
     }
 
+    /**
+     * Height of one line in the current appearance, from ascent to descent. It does not depend on
+     * the text, so it stays cached until setFont or the font callback sets metricsDirty.
+     */
+    public final float measureHeight() {
+        updateMetrics();
+        return cachedHeight;
+    }
+
+    /**
+     * Distance from the top of a line to its baseline, that is the negated ascent of the paint.
+     * Cached together with measureHeight.
+     */
+    public final float measureBaseline() {
+        updateMetrics();
+        return cachedBaseline;
+    }
+
+    private void updateMetrics() {
+        if (!metricsDirty) {
+            return;
+        }
+        float ascent = paint.ascent();
+        cachedBaseline = -ascent;
+        cachedHeight = paint.descent() - ascent;
+        metricsDirty = false;
+    }
+
     public final void setFont(TextAppearance font, Context context) {
         // Passing the same appearance again does nothing; passing null keeps the current paint
         // styling and cache but still notifies the callback.
@@ -80,6 +119,7 @@
                 }
                 font.updateDrawState(context, paint, loadCallback);
                 dirty = true;
+                metricsDirty = true;
             }
             StateCallback callback = callbackRef.get();
             if (callback != null) {
